Game declares itself Parcelable, but nothing survives parcelling. writeToParcel writes nothing and the parcel constructor reads nothing. A Game put into an Intent or Bundle therefore comes back with no game info and with the installed flag always false. A screen that receives a game this way can neither tell which game it was nor show its title or image.

A parcelled Game should keep its id and installed flag. The receiver should be able to read both and load the game's info again from a Context. Existing callers must keep working unchanged.

Today a Game holds two things: the GameInfo loaded through GameCenterInfo.loadGameInfo, and a boolean installed flag. The flag is decided only from the id, so ids up to 24 are installed. The class implements Parcelable and has a CREATOR, but the parcel side is empty. writeToParcel has no body. The private Game(Parcel in) constructor has no body either, so it leaves gameInfo null and installed at its default of false.

Take a Game built for id 20. Today it has installed true and a loaded GameInfo. Written to a parcel, it contributes no bytes. The copy that createFromParcel returns has gameInfo null and installed false. Any receiver that calls getGameInfo().getId(), as the item views and the play-time store do on the Game they are given, fails with a null pointer. It has no way to learn which game it was handed. A Game for id 30 fares no better: the flag happens to come back right only because false is the default.

The fix is to give the parcel real content. GameInfo is a type from another package, and I do not know that it is Parcelable, so I do not want to write it into the parcel. What I do know is that its id is an int: callers pass getGameInfo().getId() straight to Bundle.putInt. The id alone is enough to rebuild the GameInfo, because GameCenterInfo.loadGameInfo(appContext, id) is exactly how the normal constructor gets it.

So Game gains a private int id field, set in the public constructor from its argument. writeToParcel writes the id with writeInt and the installed flag with writeByte, as 1 or 0. The parcel constructor reads them back in the same order with readInt and readByte() != 0. That order is the one thing both sides must agree on, and keeping the two methods side by side makes it easy to check. describeContents can keep returning 0, since no file descriptors are involved.

The remaining gap is that a Parcel offers no Context, so createFromParcel cannot call loadGameInfo. I could keep a static application Context in the class to reach from there. That would mean a global that someone must set before any unparcelling, and it would tie this class to an app lifecycle it does not manage. Instead I add an accessor that takes a Context. It returns the existing GameInfo if there is one, and otherwise loads it for the stored id and keeps it. A receiver in an Activity or Fragment always has a Context at hand, so this asks little of it.

The existing getGameInfo() stays exactly as it is, with the same signature and the same return. Every current caller gets Games from loadGames or the two filters, and those still arrive with their info loaded, so nothing they see changes. I only document that a Game rebuilt from a parcel returns null from it until the info is loaded again. I also add plain getters for the id and the installed flag. The flag had a setter but no getter, and a receiver that only needs to know whether the game is installed should not have to load its info to find out.

Edge cases first. An id that loadGameInfo cannot resolve behaves the same on reload as it would in the constructor, whatever that call does there; I do not add handling it did not have. The Log.i call in the constructor dereferences gameInfo. It is not repeated in the lazy path, which keeps the reload quiet and avoids a second place that could throw if the load returned null.

setInstalled can change the flag after construction. Because writeToParcel reads the field rather than recomputing it from the id, a flag set by hand survives the round trip. That is the behaviour I want.

Nothing else in the class has to move. loadGames, the two filters and excludedGames do not touch the parcel path. CREATOR already calls new Game(in) and newArray. It only gains a short comment saying what an unparcelled Game does and does not carry. The class header comment also gets a sentence on parcelling, because right now it implies every Game always holds its GameInfo.

Worked through with the new code, a Game for id 20 writes the int 20 and the byte 1. The copy reads id 20 and installed true. Its getGameInfo() returns null. Calling the Context-taking accessor loads the GameInfo for 20 and returns it, and later calls return the same object. A Game for id 30 writes 30 and 0 and comes back as id 30, not installed. A Game for id 30 on which setInstalled(true) was called comes back installed.

A test should round-trip Games through Parcel.obtain, with setDataPosition(0) before CREATOR.createFromParcel. It should assert that the id and the installed flag match for one id at or below 24 and one above, and that the flag follows a manual setInstalled. It should check that getGameInfo() is null on the copy. With a Context available, it should check that the Context-taking accessor returns info whose getId() equals the stored id, and that it returns the same instance on a second call. On the original, not parcelled Game, the accessor should return the very GameInfo that getGameInfo() already gives.

@@ -1,7 +1,9 @@
 /*
  * Describes one game-center entry: its GameInfo, loaded through GameCenterInfo, and an installed
  * flag. loadGames builds one entry for each id from 19 to 38. The two filters split a freshly
- * loaded list by that flag, so each filter call reloads every game's info.
+ * loaded list by that flag, so each filter call reloads every game's info. A Game sent through a
+ * Parcel carries only its id and installed flag; its GameInfo is loaded again from a Context on
+ * demand.
  */
 package com.talsaria.nativegamecenter.libnativegamecenter;
 
@@ -22,6 +24,10 @@
      * empty.
      */
     public static List<String> excludedGames = new ArrayList();
+    /**
+     * Rebuilds a Game from its id and installed flag. The result holds no GameInfo until
+     * getGameInfo(Context) loads it.
+     */
     public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
         @Override
         public Game createFromParcel(Parcel in) {
@@ -35,8 +41,11 @@
     };
     private GameInfo gameInfo;
     private boolean installed;
+    // Kept apart from gameInfo so a parcelled Game can still say which game it is.
+    private int id;
 
     public Game(Context appContext, int id) {
+        this.id = id;
         // The installed flag comes only from the id, not from the device: of the 20 loaded ids, 19
         // through 24 count as installed and 25 through 38 do not.
         if (id <= 24) {
@@ -83,17 +92,45 @@
     }
 
     private Game(Parcel in) {
+        // Must read in the same order as writeToParcel writes.
+        this.id = in.readInt();
+        this.installed = in.readByte() != 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeByte((byte) (this.installed ? 1 : 0));
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the loaded GameInfo, or null for a Game rebuilt from a Parcel whose info has not
+     * been loaded again yet.
+     */
     public GameInfo getGameInfo() {
         return this.gameInfo;
+    }
+
+    /**
+     * Returns the GameInfo, loading it for this game's id first if this Game came from a Parcel.
+     */
+    public GameInfo getGameInfo(Context appContext) {
+        if (this.gameInfo == null) {
+            this.gameInfo = GameCenterInfo.loadGameInfo(appContext, this.id);
+        }
+        return this.gameInfo;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public boolean isInstalled() {
+        return this.installed;
     }
 
     public void setInstalled(boolean installed) {
